When a horn plays to its end, nothing in the detail screen notices. The widget and the notification keep showing the pause icon from when playback started. The seek bar stays stuck near the last second. The media controller goes on showing a pause button until something else redraws it.

Finishing a horn should look like a clean stop. The horn goes back to its beginning, the seek bar returns to zero, and the controller, widget and notification all show the play icon again. Pressing play from any of them should then replay the whole horn.

Today the fragment registers itself only as the `OnPreparedListener` of each new `MediaPlayer` created in `ponInfoHorn`. The widget and notification icons are chosen by `isPlaying()`, but only at three moments: in `onPrepared` after the optional autoplay, in `start()` and in `pause()`. Once the player reaches the end of the audio, it moves to its completed state on its own. None of these paths runs, so nothing redraws the widget or the notification. The pause icon they drew when playback started stays, even though the player is idle.

The seek bar has the same gap. `changeSeek` moves it only while `mediaPlayer.isPlaying()` is true, and the comment there says a paused player leaves it alone. A finished player is not playing either, so the bar freezes at the last whole second it was given.

Take a 95,400 ms horn with autoplay on. At the end the bar reads 95, or one less if the last poll landed just before the final second. The widget and notification still show the pause drawable, and `getCurrentPosition()` reports roughly the duration. After the change the bar reads 0, both icons switch to `R.drawable.play`, and `getCurrentPosition()` returns 0.

The platform already reports this moment through `MediaPlayer.OnCompletionListener`, so the natural fit is for the fragment to implement that listener. It can register itself next to `setOnPreparedListener(this)` on every fresh player. One alternative is for `changeSeek` to detect the end itself, since it runs constantly. That would mean inferring completion from position and duration every millisecond and redrawing the widget from a polling loop, which is clumsy and racy. Another alternative is `setLooping`, but that answers a different question: whether to repeat, not how to present a finished horn. A looping player never reaches completion at all.

In `onCompletion` I rewind with `mediaPlayer.seekTo(0)`, which is allowed from the completed state. Starting again from the completed state already begins at zero, so the rewind mainly makes the reported position and the seek bar agree with what the next start will do. I then set the seek bar to 0 if it exists. Finally I call `updateWidget(mHorns)` and `showNotification(mHorns)`. Because `isPlaying()` is now false, both pick the play icon exactly as they do after `pause()`. The notification is re-posted under the same fixed id, just as a pause re-posts it.

The `MediaController` also holds a stale pause button until it refreshes. Calling `mediaController.show()` makes it redraw from the fragment's own `isPlaying()`, which is the same thing `onTouch` does. I do that only when `isResumed()` is true, so a horn that ends while the fragment is stopped does not try to pop up a controller window. The widget and notification are still refreshed in that case, since they live outside the fragment's window.

Several edge cases matter. The player may be replaced by a later `ponInfoHorn` call, and the old one is released first, which should drop its callbacks. Still, I ignore any completion whose `mp` is not the current `mediaPlayer`, and any that arrives after `isMediaPlayerReleased` is set. The framework also calls the completion listener after an error when no error listener handles it. In that state `seekTo` or `isPlaying` may throw. So the body sits in a try/catch that logs, in the same way `onPrepared` and `onDestroy` contain failures, and the fragment does not crash.

`updateWidget` already returns early without an activity, and `showNotification` returns early without the stored context. `zoomSeekBar` can be null if `setZoomSeekBar` never ran, so that call is guarded. Other controls keep working unchanged: the widget button, `AudioHornsReceiver`, and the controller all reach the player through `start()`, which replays from 0 and redraws the pause icon.

Some comments have to follow the code. The file header should say that finishing a horn resets the controls. The `changeSeek` comment should note that a finished player stays at the 0 set on completion. The comment in `ponInfoHorn` that names `onPrepared` as the registered callback should also mention the completion callback.

A test should drive a prepared fragment to the end of its audio, or invoke `onCompletion` with the current player. It should then assert that `isPlaying()` is false and that `getCurrentPosition() / 1000` equals 0, matching how the existing tests read position. It should also check that completion from a different `MediaPlayer` instance leaves the state untouched. Finally, it should check that a following `start()` makes `isPlaying()` true again.

@@ -4,8 +4,10 @@
  * application's vector and prepares a fresh MediaPlayer asynchronously. onPrepared then sizes the
  * ZoomSeekBar, may auto-start, shows the MediaController and pushes the widget and notification.
  * The controller, the seek bar and AudioHornsReceiver all drive playback through this fragment's
- * own methods, and start and pause also refresh the widget and notification. A Handler runnable
- * keeps moving the seek bar until onDestroy releases the player.
+ * own methods, and start and pause also refresh the widget and notification. When a horn plays to
+ * its end, onCompletion rewinds it and puts the seek bar, controller, widget and notification back
+ * in the play state. A Handler runnable keeps moving the seek bar until onDestroy releases the
+ * player.
  */
 package dev.com.jongewaard.warhorn.fragments;
 
@@ -59,7 +61,7 @@
 /**
  * Fragment que muestra el detalle de un cuerno.
  */
-public class DetalleFragment extends Fragment implements View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaController.MediaPlayerControl, OnSeekBarListener {
+public class DetalleFragment extends Fragment implements View.OnTouchListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaController.MediaPlayerControl, OnSeekBarListener {
 
     /**
      * Replaced on every ponInfoHorn call; the previous player is released first.
@@ -221,9 +223,10 @@
             mediaPlayer.release();
         }
         // A fresh player for each horn; onPrepared, registered here, runs once prepareAsync
-        // finishes.
+        // finishes, and onCompletion runs each time the horn plays to its end.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnCompletionListener(this);
         // The controller gets its player and anchor only in onPrepared.
         mediaController = new MediaController(getActivity());
 
@@ -299,6 +302,41 @@
             Log.e("WarHorn", "Exception occurred", e);
             Toast.makeText(getActivity(), "Exception occurred", Toast.LENGTH_SHORT)
                     .show();
+        }
+    }
+
+    /**
+     * Respuesta al final de la reproducción: rewinds the horn to 0 and refreshes the seek bar,
+     * controller, widget and notification so they show the play state again.
+     * @param mp
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d("WarHorn", "Entramos en onCompletion de MediaPlayer");
+        // A player that is no longer this fragment's current one, or one already released, is
+        // ignored.
+        if (mp != mediaPlayer || isMediaPlayerReleased) {
+            return;
+        }
+        // The player also reports completion after an unhandled error; then any call below may
+        // throw, so failures are only logged.
+        try {
+            // Back to the start, so the reported position is 0 and the next start replays the
+            // whole horn.
+            mediaPlayer.seekTo(0);
+            if (zoomSeekBar != null) {
+                zoomSeekBar.setVal(0);
+            }
+            // show redraws the controller's play button from isPlaying; skipped while the
+            // fragment is not resumed.
+            if (isResumed()) {
+                mediaController.show();
+            }
+            // isPlaying is now false, so both show the play icon.
+            updateWidget(mHorns);
+            showNotification(mHorns);
+        } catch (Exception e) {
+            Log.e("WarHorn", "Error al terminar la reproducción", e);
         }
     }
 
@@ -600,7 +638,8 @@
 
     private void changeSeek() {
         // Moves the seek bar only while playing, in whole seconds (12,750 ms becomes 12); a paused
-        // player leaves it where the user put it.
+        // player leaves it where the user put it, and a finished one leaves it at the 0 set by
+        // onCompletion.
         if (zoomSeekBar != null) {
             if (mediaPlayer.isPlaying()) {
                 zoomSeekBar.setVal(mediaPlayer.getCurrentPosition() / 1000);
